A group's progress is shown on the study group card as a percentage, but the entity hands back whatever number it holds. A response or caller that supplies 130 or -5 makes the card read "130%" or "-5%". Reading a group's progress should always give a percentage between 0 and 100, wherever the value came from, while values already in that range read back unchanged.

Today `getGroupProgress` returns the `groupProgress` field exactly as stored. The setter documents that any int is accepted and that no 0 to 100 range is enforced. The adapter appends "%" to this value and puts it on the card, so an out-of-range number reaches the screen as is. The class is a plain holder, and nothing between the data source and the view checks the range.

The obvious place for a check is `setGroupProgress`, but that is probably the wrong one. The list handed to the fragment's `onSuccess` almost certainly comes from a JSON response, and common deserializers fill fields directly by reflection without calling setters. A guard in the setter would then never run for the values that matter most. Clamping in the getter covers both routes, the reflective one and the explicit setter call, because every reader goes through `getGroupProgress`. The raw value stays stored as given, so nothing that serialises or inspects the field changes, and the setter still takes any int. I give the bounds names, `MIN_PROGRESS` and `MAX_PROGRESS`, next to the accessors so the limits are not bare literals. I keep them private so they add nothing to the public surface.

For edge cases: 0 and 100 are the bounds themselves and come back unchanged. The default of 0 for a field that was never set also stays 0, so the header remark that these ints read 0 until set remains true. A stored 130 now reads as 100 instead of 130, and the card shows "100%" instead of "130%". A stored -5 now reads as 0 instead of -5, and the card shows "0%". A normal value such as 42 reads 42 before and after. I throw nothing and log nothing. A bad server number should not break rendering of the whole list.

Two comments become false and need mending. The class header says getters and setters pass values through with no checks, and that now needs the progress exception. The setter's Javadoc says no range is enforced, which is now only half true: the value is kept as given and clamped on the way out. I also give the getter its own short comment so the contract sits where callers look.

A test should set progress to -5, 0, 42, 100 and 130 and read it back as 0, 0, 42, 100 and 100. It should also fill the field without the setter, the way a deserializer would, and check that the getter still clamps. `courseCount` and the other fields keep their current pass-through behaviour. The call sites in the adapter and fragment need no change, because the getter's name and return type stay the same.

@@ -1,6 +1,7 @@
 /*
  * Describes one study group by its id, name, cover image, summary, latest course, course count,
- * course types, progress and live records. Getters and setters pass values through with no checks.
+ * course types, progress and live records. Getters and setters pass values through with no checks,
+ * except that getGroupProgress clamps the stored progress into the range 0 to 100.
  * groupId, courseCount and groupProgress are ints that read 0 until set. liveRecords is typed
  * Object, so whatever was stored comes back unchanged, and callers must cast it to the type they
  * expect.
@@ -104,12 +105,32 @@
         this.courseTypes = courseTypes;
     }
 
+    /**
+     * 组群进度下限
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * 组群进度上限
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Returns the progress as a percentage between 0 and 100. The stored value may lie outside
+     * that range when it was filled straight from a response or set that way, so it is clamped
+     * here, where every reader gets it.
+     */
     public int getGroupProgress() {
+        if (groupProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (groupProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return groupProgress;
     }
 
     /**
-     * Accepts any int, and no range such as 0 to 100 is enforced.
+     * Accepts any int and stores it as given; values outside 0 to 100 are clamped when read.
      */
     public void setGroupProgress(int groupProgress) {
         this.groupProgress = groupProgress;
